The logged-in user carries the exp gained and the exp of the level, but only as two bare numbers. Both read 0 until they are filled in, so a screen cannot tell a user with no exp from one whose exp has not arrived, and each screen must work out progress itself. Let callers ask whether the progress is known, how much exp is still missing, and what whole percentage is done, rounded down and kept within 0 to 100. While progress is unknown, or the level has no positive exp, both figures should be 0. Existing getters and attributes must behave as they do now.

The class holds two plain int fields, mCurrentExp and mLevelExp, and hands each back through a getter that does nothing but return it. The values come in through the currentExp and levelExp attributes, whose set methods do a bare assignment. That is enough to store the counts, but it leaves the question a user actually cares about, how far along the level they are, to whoever holds the object.

The awkward part is the zero. The comment on mCurrentExp already says it stays at 0 until the attribute is set, and mLevelExp is an int field with the same starting value. A user who has just reached a level and has gained nothing yet also has a currentExp of 0. Looking at the number alone, those two situations are the same, so no calculation made outside the class can separate them.

There is a consumer for this already: UserProfileView feeds getCurrentExp into a progress bar as its progress and getLevelExp as its maximum. That also settles how the two numbers relate, since the first is measured against the second. I rely on that reading for the arithmetic, so the missing exp is levelExp minus currentExp, and the share done is currentExp over levelExp.

To know whether a count has arrived, I need to remember that it was set. The natural place is the set method of each attribute, because that is where an incoming value passes. One boolean per count, raised next to the assignment, is sufficient. Two flags are better than one shared flag, because the counts are separate attributes and one may be present without the other; a level size without a gained amount is not progress anyone should display.

I considered using a sentinel such as -1 as the initial value instead of flags. That would change what getCurrentExp and getLevelExp return before loading, and a progress bar would then receive a negative number where it gets 0 today. Keeping the ints at 0 and storing the knowledge beside them leaves both getters exactly as they are. I also considered treating a zero levelExp as the only sign of missing data, but that says nothing about a currentExp that never came.

The question of whether progress is known then becomes a single check: both flags raised and mLevelExp greater than 0. The last condition matters for two reasons. A level with zero exp has no meaningful fraction, and the percentage divides by mLevelExp, so a zero there would throw an ArithmeticException. Putting the condition into the same check means the two calculations share one guard and cannot disagree about when they apply.

Take a user with currentExp 45 and levelExp 200. Today the class gives back 45 and 200 and nothing more. With the new methods the missing exp is 155 and the percentage is 4500 divided by 200, which integer division makes 22. Rounding down is deliberate: at 199 of 200 the result is 99, so a screen never claims 100 percent while a point is still missing.

Now take a fresh object on which no attribute has been set. Today it returns 0 and 0, and after the change it still does, but the new check answers false and both figures are 0. If instead currentExp is set to 0 and levelExp to 200, the getters return 0 and 200, the check answers true, the missing exp is 200 and the percentage is 0. That is the distinction that is impossible to draw reliably now.

The counts may also fall outside the expected range. If currentExp is 250 while levelExp is 200, perhaps because the level has not been raised yet, a naive subtraction gives -50 and a naive percentage gives 125. I clamp the gained exp to the span from 0 to mLevelExp in one small private helper and let both figures use it, so this case yields 0 missing and 100 percent. A negative currentExp counts as nothing gained. The raw getters keep returning the unclamped numbers, since someone may want to see them.

Integer width deserves a thought as well. Multiplying by 100 in int overflows once the gained exp passes about 21 million; 30,000,000 times 100 is already beyond what an int can hold. Multiplying by 100L does the product in long, and the quotient is at most 100 after clamping, so the cast back to int is safe. The subtraction needs no such care, because both operands lie between 0 and mLevelExp.

The attribute map itself gains no entries. The flags are bookkeeping on the object and the derived figures are computed on demand, so nothing new is registered that could be sent or expected in a response. One point still has to be checked: the decoding code probably calls set only for attributes that are present in the data. If it also calls set with a default for absent ones, the flags would be raised too early, though the positive levelExp condition would still catch a missing level size. The comments at the top of the file and on the class should mention the new role of set and the progress figures.

A test should drive the values through the attributes rather than the fields, since the flags are raised there. It should pin down the untouched object, each count set without the other, 0 of 200 as known progress, 45 of 200 giving 155 and 22, 199 of 200 giving 99, 250 of 200 giving 0 and 100, a levelExp of 0 giving unknown progress without an exception, and one large pair such as 30,000,000 of 60,000,000 giving 50. In every case the two existing getters should still return exactly what was set.

@@ -2,7 +2,8 @@
  * Extends the user resource with two integer exp counts and holds the account actions of the user
  * logged in. getResourceClass builds a ResourceClass whose factory makes a blank CurrentUser, then
  * addAttributes registers the user's attributes followed by currentExp and levelExp, each a get
- * and set pair that reads or writes a field of the resource it is given. The static actions each
+ * and set pair that reads or writes a field of the resource it is given; set also records that the
+ * count has arrived, which the level progress methods rely on. The static actions each
  * send one request through Calls.send and, when the reply runs, hand the callback either nothing
  * or the response's message.
  */
@@ -13,7 +14,7 @@
 import cn.telvebex.gamecommunity.response.Response;
 
 /**
- * The user logged in: a user with the exp of the level.
+ * The user logged in: a user with the exp of the level and the progress made through it.
  */
 public class CurrentUser extends User {
     /**
@@ -22,6 +23,12 @@
      */
     int mCurrentExp;
     int mLevelExp;
+    /**
+     * Raised when the matching attribute is set, so that a count of 0 that has arrived can be told
+     * from one that has not.
+     */
+    boolean mHasCurrentExp;
+    boolean mHasLevelExp;
 
     public static ResourceClass getResourceClass() {
         ResourceClass resourceClass = new ResourceClass(CurrentUser.class, "currentUser") {
@@ -46,7 +53,9 @@
 
             @Override
             public void set(Resource res, int value) {
-                ((CurrentUser) res).mCurrentExp = value;
+                CurrentUser user = (CurrentUser) res;
+                user.mCurrentExp = value;
+                user.mHasCurrentExp = true;
             }
         });
         resourceClass.getAttributes().put("levelExp", new IntegerAttribute() {
@@ -57,17 +66,60 @@
 
             @Override
             public void set(Resource res, int value) {
-                ((CurrentUser) res).mLevelExp = value;
+                CurrentUser user = (CurrentUser) res;
+                user.mLevelExp = value;
+                user.mHasLevelExp = true;
             }
         });
     }
 
+    /**
+     * The exp gained as it was set, or 0 while it has not been set.
+     */
     public int getCurrentExp() {
         return mCurrentExp;
     }
 
+    /**
+     * The exp that fills the level as it was set, or 0 while it has not been set.
+     */
     public int getLevelExp() {
         return mLevelExp;
+    }
+
+    /**
+     * Whether the progress through the level is known: both counts have been set and the level
+     * takes a positive amount of exp.
+     */
+    public boolean hasLevelProgress() {
+        return mHasCurrentExp && mHasLevelExp && mLevelExp > 0;
+    }
+
+    /**
+     * The exp still missing to fill the level, or 0 if the level is full or the progress is unknown.
+     */
+    public int getRemainingExp() {
+        if (!hasLevelProgress()) {
+            return 0;
+        }
+        return mLevelExp - getExpWithinLevel();
+    }
+
+    /**
+     * The share of the level that is done, from 0 to 100 and rounded down, or 0 if the progress is
+     * unknown.
+     */
+    public int getLevelPercent() {
+        if (!hasLevelProgress()) {
+            return 0;
+        }
+        // The product is taken as a long, since a large exp times 100 does not fit an int.
+        return (int) (getExpWithinLevel() * 100L / mLevelExp);
+    }
+
+    // Only meaningful while hasLevelProgress() is true.
+    private int getExpWithinLevel() {
+        return Math.max(0, Math.min(mCurrentExp, mLevelExp));
     }
 
     public static void beFriend(String uid, final BefriendCallback callback) {
